SmileButton accepts a touch only inside the exact bounds used to place its icon, so the host cannot make a small icon easier to hit without also resizing it. Let the host optionally enlarge the touch area on all sides. By default, nothing should change.

The button has one rectangle, `bounds`, and it serves two purposes: it places the icon, and `handleTouch` compares the event coordinates with its four edges. A finger that lands slightly beside the icon is therefore rejected. The only remedy a host has today is to pass larger values to `setBounds`, but that also changes the rectangle the icon is drawn in. What is missing is a way to set the size of the touch target separately from the size of the icon.

I add a padding value in pixels that is used only in the hit test, with a setter for the host. Pixels fit because `setBounds` already takes plain `Int` coordinates that are compared directly with `event.x` and `event.y`. A second full rectangle would be more flexible, but the host would then have to keep two rectangles in step at every layout. A single padding value follows `bounds` automatically, because it is applied at the moment of the comparison. I move the four comparisons into a small private function, since the condition in `handleTouch` is already long and would become hard to read with the padding added.

Take bounds of left 100, top 10, right 148 and bottom 58, and an `ACTION_DOWN` at x 152, y 30. Today 148 >= 152 is false, so `handleTouch` returns false and the listener hears nothing. With a padding of 8 the right limit becomes 156, so the same touch calls `onSmileButtonClick` and returns true. With the default padding of 0 the result is still false. BottomSheet calls `handleTouch` without setting any padding, so it keeps its current behaviour.

The edges stay inclusive, so a test should pin x 156 as a hit and x 157 as a miss for that example, and do the same for the other three sides. It should also check that the default accepts exactly the old area, and that actions other than `ACTION_DOWN` are still ignored inside the padding. A larger area can take touches meant for a neighbouring control, because `handleTouch` returns true for them, so the host has to choose a padding that fits its layout. The header comment says touches are reported within the bounds, so it needs to mention the padding too.

@@ -1,5 +1,6 @@
 /*
- * Draws a single icon inside bounds set by its host and reports touch-downs within those bounds.
+ * Draws a single icon inside bounds set by its host and reports touch-downs within those bounds,
+ * extended on every side by an optional touch padding.
  * The host must call setBounds, draw and handleTouch itself. The current state picks the icon and
  * a horizontal shift, and it is passed to the listener on each click. The listener is held weakly,
  * so the button does not keep it alive.
@@ -23,6 +24,7 @@
      */
     private var currentState = SmileButtonState.SMILE
     private var offsetX = 0
+    private var touchPaddingPx = 0
 
     init {
         icon = DrawableCache.emotionsButtonDrawable
@@ -46,10 +48,23 @@
         bounds.bottom = bottom
     }
 
+    /**
+     * Extends the touch area beyond the bounds by [paddingPx] pixels on every side. The icon is
+     * still drawn from the bounds alone. The default is 0.
+     */
+    fun setTouchPadding(paddingPx: Int) {
+        touchPaddingPx = paddingPx
+    }
+
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
+        return bounds.left - touchPaddingPx <= x && bounds.right + touchPaddingPx >= x &&
+                bounds.top - touchPaddingPx <= y && bounds.bottom + touchPaddingPx >= y
+    }
+
     fun handleTouch(event: MotionEvent?): Boolean {
         // Edges are inclusive, and only ACTION_DOWN counts. The touch is consumed even when the
         // weakly held listener has already been cleared.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN && bounds.left <= event.x && bounds.right >= event.x && bounds.top <= event.y && bounds.bottom >= event.y) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN && isInTouchArea(event.x, event.y)) {
             listenerRef?.get()?.onSmileButtonClick(currentState)
             return true
         }
